When the chart gets exactly one sample, it draws the grid and the zero line and stops. The reading itself never appears, so someone with one measurement sees a chart that looks as if it holds no data. Please show a lone sample as a mark in the middle of the plotted width, at the height its value would have on the normal curve, tied visually to the zero line and in the positive or negative colour by its sign. Zero counts as positive and must still be visible. Charts with no samples, or with two or more, must look as they do now.

The drawing code has a gap between its two well-served cases. An empty list gets its own segment in emptyColor, and a list of two or more gets a curve and a fill. One sample passes the emptiness check, gets the baselineColor line, fails the `list.size() >= 2` test and lands in an else branch that only returns `Unit.INSTANCE`. The comment above that test says as much: only the grid and zero line are produced. The value is there, but nothing on the canvas carries it.

Simply loosening the size test to admit one item does not work. With one item the first and last timestamps are the same, so `totalTime` is 0 and `frac` falls to the index form, which divides 0 by `list.size() - 1`, also 0. In float arithmetic that is NaN, and `xPos` becomes NaN with it. Even with that patched, a path holding a single point has no length to stroke. So the single sample needs a drawing of its own, and the else branch is already the right place for it.

I consider a level line across the whole width, with the usual fill below it. It would be easy, but it reads as a steady value over a period, and one reading says nothing about a period. A compact mark is more honest. I put it at `startX + (viewW / 2)`, because a lone timestamp has no span to be placed against and neither edge is a better choice than the middle.

The mark has two parts, both made with `mv0.h`, the call that already draws the baseline. One is a vertical segment from the zero line to the sample's height, in the sample colour passed through `ColorValue2.withAlpha` with 0.2, the same treatment the fill gets. The other is a short horizontal cap at the sample's height in the full colour, `scope.Interface(3)` thick. The bar is as wide as the cap, `scope.Interface(20)`. A thin stem would probably be lost, since the middle of the width most likely coincides with one of the five vertical grid segments.

The height has to agree with the curve, otherwise a reading would jump when a second one arrives for no reason but a different formula. The expression for `yPos` sits inside the loop today, so I move it into a small private static method, `sampleY`, and call it from both the loop and the single-sample branch. The arithmetic is unchanged: half of `viewH` less `scope.Interface(20)`, times the value over `scaleMax`, subtracted from `zeroY`. Points on existing curves therefore keep their exact heights. The worked example in the comment moves along with the formula.

Take a lone sample of 50 with startX 40, viewW 320, viewH 220, zeroY 220, scaleMax 100 and `Interface(20)` equal to 40. Today the code draws the baseline and returns, so 50 looks the same as any other value with that baseline. With the change, `sampleY` gives 220 − 70 × 0.5 = 185. The bar runs from 220 up to 185 at x 200, and the cap runs from 180 to 220 at y 185, all in positiveColor, the bar being the faint one.

For a negative case, keep those dimensions but let the value be −80 and zeroY be 40. The present lines again add nothing after the baseline. The new ones give 40 + 70 × 0.8 = 96, so the bar hangs below the zero line and the cap sits at 96, both based on negativeColor. The sign test is `value >= 0`, which matches how I understand the curve's colour to be picked from its average; for one item the average is the value itself.

Zero needs a little care. Its height is exactly `zeroY`, so the bar would have no length, and I skip it rather than rely on how a zero-length segment is rendered. The cap is still drawn on the zero line. It comes after the baseline and is asked for at 3 against the baseline's 2.0f, so it should stand out there, in positiveColor.

Once the branch draws, it no longer needs its own return, because control falls through to the `return Unit.INSTANCE` at the end of the method, and the result is the same. Several comments do become false or incomplete: the file header, the notes on `samples` and on the colours, and the remark about a single sample before the size test. I bring them in line, including that a lone item's timestamp has no effect on where it lands.

A test should record the calls made on the scope. For one positive and one negative sample it should pin two further segments after the baseline, with their coordinates, widths and base colour, and for zero just the cap. It should also check that changing the lone timestamp moves nothing, and that a two-sample list still yields the same points and no mark. The empty list keeps its single emptyColor segment, since that branch stays as it is.

@@ -4,7 +4,8 @@
  * pads the canvas, passes four horizontal and five vertical gridColor segments and a baselineColor
  * line at the zero level to mv0.h. With two or more samples it then builds a path through them for
  * mv0.O in positiveColor or negativeColor, picked by the sign of the average, followed by a fill
- * path closed at the baseline.
+ * path closed at the baseline. A single sample is instead marked in the middle of the plotted
+ * width: a faint bar from the zero level to its value with a solid cap, both through mv0.h.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
     /**
      * Items are read as CurrentSample: value sets the height and timestamp sets x relative to the
      * first and last items, so an item timestamped before the first or after the last lands
-     * outside the plotted width.
+     * outside the plotted width. A lone item is placed mid-width whatever its timestamp.
      */
     public final List samples;
     /**
      * Packed colour longs passed through unchanged: emptyColor only when samples is empty,
      * gridColor and baselineColor for the grid and zero line, positiveColor or negativeColor for
-     * the sample path.
+     * the sample path or the mark of a single sample.
      */
     public final long emptyColor;
     public final long gridColor;
@@ -116,7 +117,7 @@
             long baselineStart = (Float.floatToRawIntBits(zeroY) & 4294967295L) | ((long) Float.floatToRawIntBits(startX) << 32);
             float endX = startX + viewW;
             mv0.h(scope, baselineColor, baselineStart, ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(zeroY) & 4294967295L), scope.Interface(2.0f), 0, 496);
-            // With a single sample only the grid and zero line are produced before returning.
+            // A path needs two samples; a single one gets its own mark in the else branch.
             if (list.size() >= 2) {
                 da linePath = ga.Activity();
                 // The time span runs from the first to the last item, not from the smallest to the
@@ -137,9 +138,7 @@
                     // so three items get 0, 0.5, 1.
                     float frac = totalTime > 0 ? ((float) (sample.timestamp - ((CurrentSample) CollectionsKt.first(list)).timestamp)) / ((float) totalTime) : ((float) index) / (list.size() - 1);
                     float xPos = startX + (frac * viewW);
-                    // Positive values rise above zeroY. Example: viewH 220, Interface(20) of 40,
-                    // value 50 and scaleMax 100 place the point 70 × 0.5 = 35 above zeroY.
-                    float yPos = zeroY - (((viewH / 2.0f) - scope.Interface(20)) * (((float) sample.value) / scaleMax));
+                    float yPos = sampleY(scope, sample.value, zeroY, viewH, scaleMax);
                     // The first point goes to Bundle and every later point to Intent, so the path
                     // runs in list order.
                     if (index == 0) {
@@ -182,7 +181,11 @@
                 fillPath.Fragment();
                 mv0.O(scope, fillPath, ColorValue2.withAlpha(0.2f, lineColor), null, 60);
             } else {
-                return Unit.INSTANCE;
+                // One sample has no time span to be placed against, so it goes to the middle of
+                // the plotted width, at the height it would have on the curve.
+                int value = ((CurrentSample) CollectionsKt.first(list)).value;
+                float centerX = startX + (viewW / 2);
+                drawSingleSample(scope, value, centerX, zeroY, sampleY(scope, value, zeroY, viewH, scaleMax));
             }
         } else {
             // The empty case ignores padding: y is half the canvas height and the segment spans x
@@ -194,4 +197,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Canvas y of a sample value. Positive values rise above zeroY. Example: viewH 220,
+     * Interface(20) of 40, value 50 and scaleMax 100 place the point 70 × 0.5 = 35 above zeroY.
+     */
+    private static float sampleY(mv0 scope, int value, float zeroY, float viewH, int scaleMax) {
+        return zeroY - (((viewH / 2.0f) - scope.Interface(20)) * (((float) value) / scaleMax));
+    }
+
+    /**
+     * Marks one sample around centerX: a faint bar between zeroY and valueY, as wide as the solid
+     * cap drawn across it at valueY. Zero counts as positive, as it does for the sample path.
+     */
+    private void drawSingleSample(mv0 scope, int value, float centerX, float zeroY, float valueY) {
+        long markColor = value >= 0 ? positiveColor : negativeColor;
+        float markWidth = scope.Interface(20);
+        // A zero value lies on the zero line, so there is no bar to draw, only the cap.
+        if (value != 0) {
+            long barStart = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(zeroY) & 4294967295L);
+            long barEnd = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(valueY) & 4294967295L);
+            mv0.h(scope, ColorValue2.withAlpha(0.2f, markColor), barStart, barEnd, markWidth, 0, 496);
+        }
+        float capStartX = centerX - (markWidth / 2);
+        float capEndX = centerX + (markWidth / 2);
+        long capStart = ((long) Float.floatToRawIntBits(capStartX) << 32) | (Float.floatToRawIntBits(valueY) & 4294967295L);
+        long capEnd = ((long) Float.floatToRawIntBits(capEndX) << 32) | (Float.floatToRawIntBits(valueY) & 4294967295L);
+        mv0.h(scope, markColor, capStart, capEnd, scope.Interface(3), 0, 496);
+    }
 }
